The three player control buttons treat the on-screen overlay inconsistently. Opening the TV guide or number entry hides the overlay first, but opening the current channel's EPG leaves it as it was. The number-entry button also hides the overlay before checking the fragment's view model, so a click that arrives too early changes the overlay and then fails anyway. All three destinations should leave the overlay hidden when they navigate. A click that fails because the view model is not yet set should fail without touching the overlay. An EPG click that cannot navigate should still do nothing at all.

The listener serves three buttons on the player controls, and `kind` picks the destination. Kind 0 opens the current channel's EPG through `ToChannelEpgAction`. Kind 1 opens the TV guide through `ToTvGuideAction`. Any other kind opens number entry through `ToInputNumberAction`. Each branch reads the fragment's late-initialized `viewModel`, throws an uninitialized-property exception if it is null, takes the current `Channel` from `channelFlow`, and navigates with the fragment's nav controller.

The header comment states the asymmetry plainly. Kinds 1 and 2 call `playbackState.p(null, PlayerOverlayMode.HIDDEN)` before navigating, and kind 0 does not. The EPG branch leaves the overlay mode as it was. Since the two sibling destinations hide it, this is probably what leaves the controls on screen when the user comes back from the EPG. Nothing in the branch suggests the omission is deliberate. It is simply missing.

The second flaw is the order in the default branch. It hides the overlay and only then checks `playerViewModel3`, and the inline comment admits that a missing view model throws after the overlay has already changed. Case 1 does the opposite: it checks the view model first and hides the overlay afterwards. So the same failure has a side effect in one branch and none in the other.

I want one rule for all three branches. The view model check comes first, before any state changes. The overlay is hidden right before navigation, and only when navigation will actually happen. Kind 0 makes the second half matter. Its branch returns without navigating when there is no current channel or the channel has no `snt`. If it hid the overlay at the top, as case 1 does, a click on a channel without an SNT would hide the controls and go nowhere. So in kind 0 the hide goes inside the innermost `snt != null` block, just before `a.a_2.l0`.

Case 1 keeps its current behaviour on purpose. It hides the overlay before looking at `channel2`, and its comment explains that the guide opens with no overlay even when no channel is known. That branch always navigates, with a null `InitialChannel` if need be, so hiding unconditionally is still "hide right before navigating". I leave that comment as it is.

To keep the three branches from drifting apart again, I want the view model check and the overlay hide written once. I could just reorder the default branch and paste a third copy of the three-line hide into case 0. But that repeats the duplication that let the branches diverge. Two small private helpers on the listener are cleaner. `requireViewModel()` reads `this.fragment.viewModel` and throws exactly as today, with the same `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`. `hideOverlay()` performs the same `getClass()` null check and the same `p(null, PlayerOverlayMode.HIDDEN)` call on the fragment's `playbackState`. Both are private, so the public `kind` and `fragment` fields and the constructor stay the same. The `PlayerFragment` call sites that pass `this` and a kind keep compiling and behaving as before.

The exception itself does not change: same type, same property name. Only its timing in the default branch moves, ahead of the overlay change. The local `playerFragment`, `playerFragment2` and `playerFragment3` variables stay, because each branch still passes its fragment to `z6.e_2.a` for the nav controller. `throw null` at the end of the null branch in a helper with a return type is a terminating statement, so that branch needs no dummy return.

Two examples show the difference. Take kind 0, with a current channel that has a non-null `snt` and with the overlay currently visible. Today the branch builds the `ChannelArg`, navigates, and the overlay mode stays visible. With the new lines, `hideOverlay()` sets it to `HIDDEN` and then the same `ToChannelEpgAction` is dispatched. Now take the default kind while `viewModel` is still null. Today `playbackState3` is set to `HIDDEN` and then the uninitialized-property exception is thrown. With the new lines `requireViewModel()` throws first and the overlay is never touched. A third case stays identical: kind 0 with `channelFlow` holding null does nothing either way, and the overlay is left untouched either way.

Several comments become false and have to change. The header must say that all three kinds hide the overlay when they navigate, and that the view model is checked before any overlay change. The default-branch comment describing the hide-then-throw order goes away, replaced by a note that the check now comes first. In case 0, the "late-initialized" remark moves to `requireViewModel()` itself, and the hide gets a short comment saying it happens only once navigation is certain.

A test should pin down four things with a fake fragment whose `playbackState` can be inspected. First, kind 0 with an SNT-bearing channel ends with `HIDDEN` and one `ToChannelEpgAction`. Second, kind 0 with a null channel, or a channel whose `snt` is null, leaves the overlay mode unchanged and navigates nowhere. Third, kind 2 with a null view model throws and leaves the overlay mode unchanged. Fourth, kind 1 still hides the overlay and passes a null `InitialChannel` when no channel is known. The fallback to the category "TV" in number entry is unaffected, and a test should keep asserting it.

@@ -2,8 +2,9 @@
  * Handles clicks on the player screen, with the kind choosing one of three destinations: the
  * current channel's EPG, the TV guide, or number entry. Each branch reads the current Channel from
  * the view model's channel flow and navigates through the fragment's nav controller. Kinds 1 and 2
- * also set the overlay to HIDDEN. The fragment's view model must be assigned before any click, or
- * an uninitialized-property exception is thrown.
+ * All three kinds set the overlay to HIDDEN when they navigate; the EPG kind does so only when it
+ * actually navigates. The fragment's view model must be assigned before any click, or an
+ * uninitialized-property exception is thrown before the overlay is touched.
  */
 package app.player;
 
@@ -28,24 +29,38 @@
         this.fragment = playerFragment;
     }
 
+    // viewModel is late-initialized, so a click that arrives before it is set throws instead of
+    // doing nothing. Every branch calls this before changing any state.
+    private PlayerViewModel requireViewModel() {
+        PlayerViewModel playerViewModel = this.fragment.viewModel;
+        if (playerViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return playerViewModel;
+    }
+
+    private void hideOverlay() {
+        g1_2 playbackState = this.fragment.playbackState;
+        playbackState.getClass();
+        playbackState.p(null, PlayerOverlayMode.HIDDEN);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 PlayerFragment playerFragment = this.fragment;
-                PlayerViewModel playerViewModel = playerFragment.viewModel;
-                // viewModel is late-initialized, so a click that arrives before it is set throws
-                // instead of doing nothing.
-                if (playerViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                PlayerViewModel playerViewModel = requireViewModel();
                 Channel channel = (Channel) ((g1_2) playerViewModel.channelFlow.k).getValue();
                 // When no channel is playing yet, or the channel has no SNT, the click does
                 // nothing, because ChannelArg is built from the SNT.
                 if (channel != null) {
                     SNT snt = channel.snt;
                     if (snt != null) {
+                        // The overlay is hidden only once navigation is certain, so a click that
+                        // goes nowhere leaves it as it was.
+                        hideOverlay();
                         a.a_2.l0(z6.e_2.a(playerFragment), new ToChannelEpgAction(new ChannelArg(snt, channel.channelName, channel.channelNumber, channel.categoryId)));
                         return;
                     }
@@ -54,18 +69,12 @@
                 return;
             case 1:
                 PlayerFragment playerFragment2 = this.fragment;
-                PlayerViewModel playerViewModel2 = playerFragment2.viewModel;
+                PlayerViewModel playerViewModel2 = requireViewModel();
                 InitialChannel initialChannel = null;
-                if (playerViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
                 Channel channel2 = (Channel) ((g1_2) playerViewModel2.channelFlow.k).getValue();
-                g1_2 playbackState2 = playerFragment2.playbackState;
-                playbackState2.getClass();
                 // The overlay is set to HIDDEN before the channel is checked, so the guide opens
                 // with no overlay even when no channel is known.
-                playbackState2.p(null, PlayerOverlayMode.HIDDEN);
+                hideOverlay();
                 x6.d0_2 navController2 = z6.e_2.a(playerFragment2);
                 // With no current channel the guide action carries a null InitialChannel, which
                 // ToTvGuideAction still puts in its bundle.
@@ -78,16 +87,10 @@
                 return;
             default:
                 PlayerFragment playerFragment3 = this.fragment;
-                g1_2 playbackState3 = playerFragment3.playbackState;
-                playbackState3.getClass();
-                // In this branch the overlay is hidden before the view model check, so a missing
-                // view model throws after the overlay has already been changed.
-                playbackState3.p(null, PlayerOverlayMode.HIDDEN);
-                PlayerViewModel playerViewModel3 = playerFragment3.viewModel;
-                if (playerViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                // The view model is checked first, so a missing view model throws before the
+                // overlay is changed.
+                PlayerViewModel playerViewModel3 = requireViewModel();
+                hideOverlay();
                 Channel channel3 = (Channel) ((g1_2) playerViewModel3.channelFlow.k).getValue();
                 x6.d0_2 navController3 = z6.e_2.a(playerFragment3);
                 // Falls back to the category "TV" when there is no current channel or its
